Converting a picture with transparent areas to JPEG or BMP gives a poor result: neither output can hold transparency, so a logo on a clear background ends up on black, and soft edges in the BMP turn hard. There is no way to ask for anything else.

Let a caller give a background colour for either conversion, and have the picture laid over it, with half-transparent pixels mixed in proportion. PNG and WebP keep their transparency whatever colour is given. Calls that give no colour must keep working and produce what they produce today.

The BMP loop reads each row with getPixels and copies the low three bytes of every ARGB int into the row buffer, blue first. The comment there says it plainly: alpha is dropped. A 24-bit BMP has no room for it, so something has to be dropped, but dropping it without first using it throws away the information about how visible the pixel was meant to be. That is the cause of the problem on the BMP side.

On the other side, saveBitmap hands the decoded bitmap straight to compress with a quality of 100. For PNG and WebP that is right, because both can store transparency. For JPEG the encoder has no alpha channel to write, and a clear area comes out black. Nothing in the signature, which takes only a path and a format, lets a caller say what should stand behind the picture instead.

Two pixels show the BMP behaviour. A fully transparent pixel normally reads back as 0x00000000, so the three bytes written are 00 00 00, which is black. A half-transparent red, 0x80FF0000, is written as 00 00 FF, which is full red. So an edge that should fade away becomes a solid one, and the clear area beside it becomes a black block. With this loop the source transparency has no influence on the output at all.

What I want is an optional background colour on both functions. With white given, the transparent pixel should become FF FF FF. For the half-transparent red, alpha is 128, so red is (255 * 128 + 255 * 127 + 127) / 255, which is 255, and green and blue are (0 * 128 + 255 * 127 + 127) / 255, which is 127. The BMP bytes are then 7F 7F FF, a pink halfway between the two colours, which is what a viewer shows for that pixel over white.

The parameter is a nullable Int that defaults to null, and null means the present behaviour. I considered making white the default, since it is the more pleasant result for most pictures, but that would silently change existing JPEG and BMP conversions of pictures with transparency. The conversion screen calls both functions with only the path, plus the format name for saveBitmap, and the tests do the same. Those calls should compile and give what they give now. Whether that screen later passes a colour is a separate decision.

A Kotlin default value is enough for Kotlin callers at source level, but it changes the compiled signature, and a Java caller would no longer find the shorter form. The project may well have some Java code, so I mark both functions with JvmOverloads. That keeps the one-argument and two-argument forms available at no real cost, and it sits happily beside the existing Suppress annotation on saveBitmap.

The obvious platform route is a Canvas: fill a new bitmap with the colour and draw the picture over it. That would work for JPEG, but the BMP path already walks the pixels row by row, and building a complete second bitmap just to read it back again is wasteful. I prefer to put the arithmetic into one small function and use it from a row reader. The BMP loop then swaps its getPixels call for that reader and needs no extra bitmap, and both outputs mix colours by exactly the same rule.

JPEG still needs a whole bitmap, because compress takes one. For that I build a second bitmap with the same row reader and write the mixed rows into it. This has a cost: a 4000 by 3000 picture takes another 48,000,000 bytes at four bytes per pixel while both exist. To avoid paying it for nothing, a source whose hasAlpha is false is returned as it is. Ordinary photographs fall into that group, so only pictures that can carry transparency take the extra memory, and only when a colour is asked for.

The choice of when to flatten belongs in saveBitmap, and I tie it to the compress format rather than to the extension text. Both spellings in the function's comment, jpg and jpeg, presumably lead to the same JPEG constant, so one comparison covers them. PNG and WebP ignore the colour and are compressed from the decoded bitmap. Ignoring it quietly seems better than refusing it, since a caller can then pass one colour for whatever format the user picks. The function comment has to say so.

The colour itself may arrive with its own alpha, or with none at all, as in 0xFFFFFF. Treating it as partly transparent would lead straight back to the original question of what lies behind it. So only its red, green and blue count, and the mixed pixel always comes out opaque. That way 0xFFFFFF and 0xFFFFFFFF both mean white, and a caller who forgets the top byte does not get a surprise.

The ends of the mixing formula matter more than the middle. With alpha 255 it gives (over * 255 + 127) / 255, which is over exactly, so opaque pixels pass through unchanged. With alpha 0 it gives the background value exactly. The 127 is there for rounding: over 10, under 11 and alpha 100 make 2705, which plain division turns into 10 although the true value is about 10.6, and with the 127 it becomes 11. All inputs are between 0 and 255, so the result stays in one byte and the channels cannot spill into each other.

The comment in the BMP loop needs care, because alpha is still dropped there, only now after it may have been mixed in. I word it so that both cases are true. The padding and the bottom-up order are not touched, since the reader fills the same array with the same row and the loop below it stays the same. The description at the top of the object should also explain the colour once for both functions.

A test should pin the BMP exactly, since it is uncompressed: a small picture with a clear, a half-transparent red and an opaque pixel, converted with white, should give FF FF FF, 7F 7F FF and the untouched colour. The same picture without a colour should give the bytes it gives today. For JPEG a uniformly clear picture over white should decode to something very near white, with a tolerance because the format is lossy. For PNG with a colour given, the clear pixel should still be clear after decoding.

@@ -25,6 +25,10 @@
  * The converted copy goes into the Tools folder of shared storage (where the picker writes its
  * copies), named after the original with the new extension, and the user is told where. Both
  * functions return the written path, or null when nothing was written.
+ *
+ * JPEG and BMP cannot store transparency. Both functions take an optional background colour that
+ * the picture is laid over before it is written in one of these formats. Only the red, green and
+ * blue of that colour count; its own alpha is ignored. Without a background nothing is blended.
  */
 object ImageToolsUtil {
 
@@ -44,6 +48,58 @@
         return bitmap
     }
 
+    /**
+     * Mixes one colour channel: [alpha] 255 gives [over], 0 gives [under]. The 127 rounds the
+     * division to the nearest value.
+     */
+    private fun mix(over: Int, under: Int, alpha: Int): Int =
+        (over * alpha + under * (255 - alpha) + 127) / 255
+
+    /**
+     * Lays one ARGB pixel over the background colour. The result is always opaque.
+     */
+    private fun blend(color: Int, background: Int): Int {
+        val alpha = color ushr 24
+        val red = mix(color shr 16 and 0xFF, background shr 16 and 0xFF, alpha)
+        val green = mix(color shr 8 and 0xFF, background shr 8 and 0xFF, alpha)
+        val blue = mix(color and 0xFF, background and 0xFF, alpha)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Reads row [y] into [pixels], which must be as long as the picture is wide, and blends it
+     * with the background when there is one.
+     */
+    private fun readRow(bitmap: Bitmap, y: Int, pixels: IntArray, background: Int?) {
+        bitmap.getPixels(pixels, 0, pixels.size, 0, y, pixels.size, 1)
+        if (background == null) {
+            return
+        }
+        for (x in pixels.indices) {
+            pixels[x] = blend(pixels[x], background)
+        }
+    }
+
+    /**
+     * Returns an opaque copy of the picture over the background colour.
+     */
+    private fun flatten(bitmap: Bitmap, background: Int): Bitmap {
+        // A picture without an alpha channel covers the background completely, so the second
+        // bitmap is not needed.
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val width = bitmap.width
+        val height = bitmap.height
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width)
+        for (y in 0 until height) {
+            readRow(bitmap, y, pixels, background)
+            flat.setPixels(pixels, 0, width, 0, y, width, 1)
+        }
+        return flat
+    }
+
     private fun saved(file: File): String {
         toast(BaseModuleApplication.mContext, "转换成功，保存地址：${file.absolutePath}")
         return file.absolutePath
@@ -56,9 +112,12 @@
 
     /**
      * 转为 png、jpg、jpeg、webp
+     *
+     * [background] is used for jpg and jpeg only; png and webp keep their transparency.
      */
     @Suppress("DEPRECATION")
-    fun saveBitmap(path: String, format: String): String? {
+    @JvmOverloads
+    fun saveBitmap(path: String, format: String, background: Int? = null): String? {
         val ext = format.lowercase()
         val compressFormat = when (ext) {
             "png" -> Bitmap.CompressFormat.PNG
@@ -71,10 +130,16 @@
             }
         }
         val bitmap = decode(path) ?: return null
+        // Of these formats only JPEG loses transparency, so the others are written as decoded.
+        val picture = if (background != null && compressFormat == Bitmap.CompressFormat.JPEG) {
+            flatten(bitmap, background)
+        } else {
+            bitmap
+        }
         val file = outFile(path, ext)
         return try {
             // use closes the stream even when compress throws.
-            FileOutputStream(file).use { bitmap.compress(compressFormat, 100, it) }
+            FileOutputStream(file).use { picture.compress(compressFormat, 100, it) }
             saved(file)
         } catch (e: IOException) {
             failed(e)
@@ -83,8 +148,12 @@
 
     /**
      * 转为24位BMP：文件头(14字节) + 信息头(40字节) + 像素(BGR，自下而上，每行补齐到4字节)
-     */
-    fun convertBitmap2Bmp(path: String): String? {
+     *
+     * With a [background] the transparent parts take its colour; without one the alpha is simply
+     * left out.
+     */
+    @JvmOverloads
+    fun convertBitmap2Bmp(path: String, background: Int? = null): String? {
         val bitmap = decode(path) ?: return null
         val width = bitmap.width
         val height = bitmap.height
@@ -126,11 +195,12 @@
             BufferedOutputStream(FileOutputStream(file)).use { out ->
                 out.write(header.array())
                 for (y in height - 1 downTo 0) {
-                    bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+                    readRow(bitmap, y, pixels, background)
                     for (x in 0 until width) {
                         val color = pixels[x]
                         // Android pixels are ARGB ints, so blue comes from the low byte, then
-                        // green, then red; alpha is dropped.
+                        // green, then red. Alpha is dropped here; with a background, readRow has
+                        // already blended it into the colour.
                         row[x * 3] = (color and 0xFF).toByte()
                         row[x * 3 + 1] = (color shr 8 and 0xFF).toByte()
                         row[x * 3 + 2] = (color shr 16 and 0xFF).toByte()
